On the profile tab, releasing a drag of the header always snaps by position alone. If the offset is below half the range the header collapses, otherwise it expands. A quick flick upward that starts near the top therefore springs back closed, and a quick flick downward from near the expanded end springs back open. This feels wrong for a gesture-driven header. A fast release should snap in the direction of the flick, whatever the offset. Slow releases should keep today's halfway rule. A cancelled gesture should still leave the header where it is.

The drag handling lives in the lambda passed to `setTouchListener` when the host is a `MainTabActivity`. Each `ACTION_MOVE` computes `scrollY = lastTouchY - y`, which is positive when the finger moves up. If the new offset stays within 0..`maxScrollOffset`, the handler scrolls `scrollLayout` and updates the avatar and edit layouts. On `ACTION_UP` the only input is `scrollOffset`. Below `maxScrollOffset / 2` it calls `collapseHeader`, otherwise `expandHeader`. Nothing about how fast the finger was moving reaches that decision.

That causes the awkwardness. With `maxScrollOffset` at 420 px, a user who flicks up briskly from rest and lifts at offset 150 gets `collapseHeader`, because 150 < 210. The header slides back down even though the gesture clearly asked for it to open. The same happens in reverse for a short downward flick from the expanded end. The move handler also drops whole steps that would leave the range. During a fast gesture that makes offsets near the ends even less representative of intent.

What I want is the usual fling behaviour. When the vertical release speed exceeds the system's minimum fling velocity, the sign of that speed picks the end. Otherwise the existing halfway rule applies unchanged. The platform already offers the pieces. `VelocityTracker` collects the events of a gesture, and `ViewConfiguration.getScaledMinimumFlingVelocity()` gives a density-aware threshold that matches what other scrolling views on the device treat as a fling.

I considered deriving a speed from `lastTouchY - y` on the last move. That depends on whatever interval happened to separate the last two events, and it carries no timestamps. One jittery final event would flip the decision. `VelocityTracker` uses the event times and smooths over several samples, so it is the more reliable choice. A fixed pixel threshold hard-coded next to the 420/40/210 constants would also ignore density. The scaled fling velocity does not.

The tracker lives in a field that is null outside a gesture. On `ACTION_DOWN` any leftover tracker is recycled, a fresh one is obtained, and the down event is added. On `ACTION_MOVE` the event is added before the existing step logic, so it is recorded even when the step itself is dropped for leaving the range. That is correct: the finger still moved at that speed. On `ACTION_UP` the up event is added, the velocity is computed in pixels per second, the tracker is recycled, and then the snap is chosen. Android's Y velocity is negative when the finger moves up, and moving up increases `scrollOffset` toward expansion. So `velocityY < -minFlingVelocity` expands, `velocityY > minFlingVelocity` collapses, and anything in between falls back to `scrollOffset < maxScrollOffset / 2`. The comparisons are strict, so a release exactly at the threshold behaves as before.

The edge cases are mostly about the tracker's lifetime. If the host forwards a gesture whose down event never reached the listener, the tracker is null at `ACTION_UP`. The helper that computes the velocity then returns 0, and the halfway rule decides, which is exactly today's behaviour. `ACTION_CANCEL` currently lands in `default` and returns without touching the header. I add an explicit case for it that recycles the tracker and returns, so the header still stays where it is. Pointer actions carry index bits in `getAction()`, so they keep falling into `default` unchanged, and the tracker survives a second finger touching down. If the view is torn down mid-gesture, overriding `onDestroyView` to recycle the tracker before calling super keeps the pooled object from being held. `EventBusFragment` is probably a plain `Fragment` subclass that does not make that method final, but that still has to be checked.

The threshold is read once in `initView`, next to `maxScrollOffset`. It uses `ViewConfiguration.get(view.getContext())` rather than the application context, so the value matches the window the gesture happens in. The new imports are `android.view.VelocityTracker` and `android.view.ViewConfiguration`, both standard platform classes placed in the existing alphabetical run of `android.view` imports.

Nothing else in the fragment needs to know about this. `collapseHeader` and `expandHeader` already handle snapping from any offset. `expandHeader` scrolls only the remaining `maxScrollOffset - scrollOffset`, and `collapseHeader` scrolls everything back to 0, so calling either from an unusual offset is already supported. The comment on the release branch needs rewording, because it currently says the halfway point alone decides. The comment about dropped steps remains true.

Two examples with a 420 px range show the difference. The fling threshold depends on the device. First, release at offset 150 with a Y velocity of −1500 px/s, a fast upward flick well past any usual threshold. Today that collapses, because 150 < 210. With the new lines it expands, because −1500 < −`minFlingVelocity`. Second, release at offset 300 after a slow drag with a Y velocity of −20 px/s. That is inside the threshold, so both today and after the change the halfway rule gives `expandHeader`.

A test driving the listener with synthetic `MotionEvent`s should pin several things. A fast upward sequence ending below the halfway point must expand, and a fast downward one ending above it must collapse. Slow sequences on either side of 210 must keep their halfway result. A cancel must leave `scrollOffset` and the views untouched. An up without a preceding down must behave like a slow release.

@@ -14,7 +14,9 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,16 @@
      * actions, because those return early.
      */
     private int lastTouchY;
+    /**
+     * Collects the drag events between DOWN and UP so that a quick flick can decide the snap
+     * direction; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest release speed in pixels per second that counts as a flick, set in initView from the
+     * system touch configuration.
+     */
+    private int minFlingVelocity;
     /**
      * Avatar scale at offset 0, set to 1.25 by loadLocalUserInfo when the header is not expanded;
      * every other avatar scale is a fraction of it.
@@ -150,6 +162,7 @@
         // For example, at a density of 3.0 this is 420 px, which makes the release threshold in
         // the touch handler 210 px.
         maxScrollOffset = DensityUtils.dipToPx(AppContext.getContext(), 140.0F);
+        minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         initListeners();
         initRecyclerView(view);
     }
@@ -168,17 +181,39 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        releaseVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snaps by the halfway point: with a max of 420, releasing at 200 calls
-                        // collapseHeader and releasing at 300 calls expandHeader.
-                        if (scrollOffset < maxScrollOffset / 2) {
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
+                        float velocityY = computeReleaseVelocity();
+                        releaseVelocityTracker();
+                        // A flick faster than minFlingVelocity snaps in its own direction: upward
+                        // (negative velocity) expands and downward collapses, whatever the offset.
+                        // Slower releases snap by the halfway point: with a max of 420, releasing
+                        // at 200 calls collapseHeader and releasing at 300 calls expandHeader.
+                        if (velocityY < -minFlingVelocity) {
+                            expandHeader();
+                        } else if (velocityY > minFlingVelocity) {
+                            collapseHeader();
+                        } else if (scrollOffset < maxScrollOffset / 2) {
                             collapseHeader();
                         } else {
                             expandHeader();
                         }
                         return;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The header stays where it is; only the gesture data is dropped.
+                        releaseVelocityTracker();
+                        return;
                     case MotionEvent.ACTION_MOVE:
+                        // Recorded even when the step below is dropped for leaving the range.
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         // Positive when the finger moves up: lastTouchY 500 and y 470 give a step
                         // of 30.
                         int scrollY = lastTouchY - y;
@@ -220,6 +255,31 @@
                 personalInfoPresenter.getPersonalInfo(acctInfo.getAcctCd());
             }
         });
+    }
+
+    /**
+     * Vertical speed of the current gesture in pixels per second, negative when the finger moves
+     * up; 0 when no gesture was tracked, so the halfway rule decides.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     /**
